Game code can register result listeners and activity lifecycle callbacks with the SDK, but it cannot unregister them. A listener tied to a screen that has closed keeps receiving every result and lifecycle event. Both kinds of listener should be removable, following the same rules as adding them.

Right now `setSDKListener` and `setActivityCallback` only add. Each builds a grown copy of the list and swaps it in, so a dispatch loop that is already running over the old list is not disturbed. Nothing ever takes an entry out. A game that passes a listener bound to one activity or dialog keeps it in `mSDKCallbacks` for the life of the singleton. `onResult` then posts a main-thread task to it for every result code, which leaks whatever the listener holds and runs stale UI code.

I want two public removal methods that mirror the setters exactly. Each ignores null and unknown entries. Each copies the list, removes the entry from the copy and assigns the copy back. Removing in place with `ArrayList.remove` would be shorter. However, it would break the guarantee the setters rely on: a lifecycle loop iterating `mActivityCallbacks` could hit a ConcurrentModificationException if a callback unregisters itself during dispatch. Keeping copy-on-write keeps both directions consistent.

There are several edge cases. An unknown or null listener leaves the list and its reference unchanged. If a listener is removed after `onResult` has already posted its task, that task still runs once, because the callback was captured when the task was posted. The removal method's comment should say so. Removing the internal plugin initializer or the permission handler is allowed, but a later `beforeInit` registers them again, since it calls the setters with the stored objects. The comment on `getSDKCallback` says only additions replace the list, so it has to mention removals too.

Here is an example. Suppose the list holds the plugin initializer and a game listener. Today `onResult(101, msg)` always posts two tasks. After removing the game listener, it posts one, and the list size drops from 2 to 1. Removing a listener that was never added keeps the size at 2 and returns the same list object from `getSDKCallback`. A test should check that the size drops by one after removal. It should also check that a reference taken from `getSDKCallback` before the removal still holds the old entries.

@@ -194,6 +194,31 @@
         }
     }
 
+    /**
+     * Unregisters a listener added with setSDKListener. Null and unknown listeners are ignored.
+     * The list is replaced by a shrunk copy, so a dispatch already running keeps its list; a task
+     * that onResult has already posted to the removed listener still runs once.
+     */
+    public void removeSDKListener(IFastSDKCallback callback) {
+        if (callback != null && mSDKCallbacks.contains(callback)) {
+            ArrayList<IFastSDKCallback> tmp = new ArrayList<>(mSDKCallbacks);
+            tmp.remove(callback);
+            mSDKCallbacks = tmp;
+        }
+    }
+
+    /**
+     * Unregisters a callback added with setActivityCallback, with the same copy rule as
+     * removeSDKListener.
+     */
+    public void removeActivityCallback(IActivityCallback callback) {
+        if (callback != null && mActivityCallbacks.contains(callback)) {
+            ArrayList<IActivityCallback> tmp = new ArrayList<>(mActivityCallbacks);
+            tmp.remove(callback);
+            mActivityCallbacks = tmp;
+        }
+    }
+
     @Override
     public Application getApplication() {
         return mApplication;
@@ -613,8 +638,8 @@
     }
 
     public ArrayList<IFastSDKCallback> getSDKCallback() {
-        // Returns the live list. Because each addition replaces the list, a caller holding this
-        // reference does not see listeners added later.
+        // Returns the live list. Because each addition or removal replaces the list, a caller
+        // holding this reference does not see listeners added or removed later.
         return mSDKCallbacks;
     }
     private IFastApplication newApplicationInstance(Application application, String app) {
